On the expert list screen, tapping the message button while signed out only leads to login. Once the user has signed in and is back on the list, nothing more happens, and they must find the button and tap it again to read their messages. Signing in should finish what the tap began: on returning to the list signed in, the user is taken on to their messages, once. Backing out of login should leave them on the list, with no later surprise jump. This should still work if the system recreates the list in the meantime.

The click listener on the message view has two outcomes. With no current user it calls showLogin(false) and stops there; with a current user it calls show(MsgActivity.class). The signed-out branch keeps no trace of why login was opened, so when the list comes back to the front nothing can tell that the user was on the way to their messages. The intent behind the tap is simply dropped.

What is needed is a small piece of memory on this screen plus a moment to act on it. A boolean, mOpenMsgAfterLogin, is set just before showLogin(false), and the activity looks at it in onResume. That is the natural point, because login is probably a screen of its own that covers the list, so coming back from it resumes the list whether the user signed in or gave up.

I consider a few other routes. Asking the login screen for a result would depend on what it reports back, and this activity only calls showLogin(false) without knowing that. Reacting to the unread count, which the message view already observes for its badge, would be indirect: a new number does not say that someone has just signed in, nor that they wanted messages. Checking the current user again on resume uses the very test the listener already makes, so both places agree on what signed in means.

Take a signed-out user who taps the button, signs in and returns. Today getCurrentUser() is null at the tap, showLogin(false) runs, and on return the list just sits there until a second tap. With the change the flag is true when onResume runs, it is reset to false, getCurrentUser() is no longer null, and show(MsgActivity.class) opens the messages. When the user later leaves the messages, the list resumes again with the flag at false and stays put.

Now take a user who taps, looks at login and presses back. Today they land on the list, and that must remain so. On that resume the flag is true but the user is still null, so the flag is cleared and nothing opens. If they sign in an hour later by some other route, the list has nothing pending and does not jump. That is why the flag is cleared before the user check and not only on success: one return from login is the only chance it gets.

The list can also be destroyed while login is on top of it, through memory pressure or a configuration change. A plain field would then come back as false and the tap would be lost again. I write the flag in onSaveInstanceState under its own key and read it in onRestoreInstanceState, with false as the default. The platform calls the restore step before onResume, so the recreated activity sees the right value when it decides. On a first launch there is no saved state, the field is false, and onResume does nothing beyond calling super.

The signed-in branch of the listener resets the flag as well. Normally it is false there already, but if login were ever presented without pausing the list, the flag could still be set when the user, by then signed in, taps again. Without the reset, leaving the messages would resume the list and open them a second time.

Two things outside this screen still have to be checked. The first is that showLogin does cover the list with another activity; if it were only a dialog, no resume would follow and the flag would wait for the next one. The second is that the current user is already set by the time the login screen closes. If it arrives later, the resume finds null, clears the flag and the user taps again, which is no worse than today.

Tracking keeps its meaning. The "notification" event and the view click are recorded at the tap, in both branches, as now. The automatic step after login is not a tap, so it records neither; counting it would turn one press into two. The entry points are untouched too: the filter view, the expert tab and the web manager open the list through the static start methods and need no change.

A test should pin down four paths: tap signed out then resume signed in opens the messages exactly once; tap signed out then resume signed out opens nothing, and neither does a later signed-in resume; a signed-in tap opens the messages directly and leaves nothing pending; and saving and recreating between the tap and the return still leads to the messages. A resume with no preceding tap, signed in or not, should open nothing. The opening comment that sums up the screen's job should mention the new behaviour, as should the remark above the branch in the listener.

@@ -3,13 +3,15 @@
  * methods open the screen, and one of them turns a link's query parameters into a map stored in
  * AppContext.query, which the fragment reads and clears when its view is created. After each
  * first-page load, the fragment calls addShareView to show or hide sharing for the data it
- * received.
+ * received. A message tap made while signed out is remembered, so that returning from login signed
+ * in continues to the messages.
  */
 package com.valneno.smileback.consult;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,8 @@
 public class ConsultListActivity extends JDBaseActivity {
     private static final String FRAGMENT_TAG = "ConsultFragment";
 
+    private static final String STATE_OPEN_MSG_AFTER_LOGIN = "open_msg_after_login";
+
     /**
      * Returns null for an empty scheme. Otherwise it maps each query parameter name to its first
      * value, so "...?q=a&city=b" gives {q: a, city: b}.
@@ -92,6 +96,11 @@
 
     private IconView mShareView;
 
+    /**
+     * True from a signed-out tap on the message button until the screen next resumes.
+     */
+    private boolean mOpenMsgAfterLogin;
+
     @Override
     public Integer onCreateSubViewId() {
         return R.layout.consult_activity_list;
@@ -118,11 +127,14 @@
         IconMsgView msgView = new IconMsgView(this);
         msgView.setOnClickListener(v -> {
             // The tap is tracked against the hosted fragment. Users who are not signed in are sent
-            // to login, and signed-in users go to their messages.
+            // to login and continue to their messages once they return signed in. Signed-in users
+            // go to their messages directly.
             MineTrackHelper.track(fragment).track("notification");
             if (AppContext.getInstance().getCurrentUser() == null) {
+                mOpenMsgAfterLogin = true;
                 showLogin(false);
             } else {
+                mOpenMsgAfterLogin = false;
                 show(MsgActivity.class);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,6 +154,42 @@
         addRightView(msgView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingMsg();
+    }
+
+    /**
+     * Finishes a message tap that was interrupted by login. The request is dropped on the first
+     * resume even if the user is still signed out, so backing out of login never leads to a later,
+     * unexpected jump to the messages.
+     */
+    private void openPendingMsg() {
+        if (!mOpenMsgAfterLogin) {
+            return;
+        }
+        mOpenMsgAfterLogin = false;
+        if (AppContext.getInstance().getCurrentUser() != null) {
+            show(MsgActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MSG_AFTER_LOGIN, mOpenMsgAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, so a list recreated behind the login screen still knows about the tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenMsgAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MSG_AFTER_LOGIN, false);
+    }
+
     /**
      * Null data hides any existing share button. Otherwise the icon is created once and shown, and
      * its click listener is replaced on each call so the latest share data is used.
